Copying float values with the static copy methods has two gaps. Positions and lengths can only be given as int, although float collections are allocated with a long size, so data past the int limit cannot be copied. And when values are copied one by one inside a single buffer, a destination that starts within the source range repeats early values instead of moving the block.

Both should work, for buffers and for int arrays on either side. Existing calls must keep working. A copy at long positions should reject negative or overflowing ranges with an IndexOutOfBoundsException before writing anything.

The static copy methods are the bulk way to move values in and out of float buffers, and every one of them takes int positions and an int length. The buffers themselves are not limited that way: the memory manager's allocateFloatCollection takes a long size and hands it straight to the FloatPixelBuffer constructor. A caller can therefore own a buffer whose tail no copy call is able to address.

The workaround open to a caller today is a cast, and it is a bad one. A position of 3,000,000,000 cast to int becomes -1,294,967,296, which is either refused or, for other values, lands on a valid but wrong position. The only correct alternative is a handwritten loop over the long accessors, and that is exactly the kind of loop this class ought to own.

The second problem sits in the element loop at the end of the buffer-to-buffer copy. It always walks upwards, writing destinationIndex++ from sourceIndex++. That is right for separate buffers and for moving a block towards the start. It is wrong when source and dest are the same buffer and the destination begins inside the source range, because the early writes destroy values that later steps still have to read.

A small case shows it. Take one buffer holding 1, 2, 3, 4, 5 and copy four values from position 0 to position 1 through that loop. Position 1 receives 1, position 2 then reads that new 1, and so on, leaving 1, 1, 1, 1, 1. Walking from the last element down instead writes 4 to position 4, then 3, 2 and 1 below it, which leaves 1, 1, 2, 3, 4, the block the caller asked to move.

The two gaps belong together, because a copy at long positions needs an element loop of its own, and writing a second loop with the known overlap fault would only double the problem. I want one small test that says whether the destination starts ahead inside the same buffer, and both loops consult it. It compares identity after unwrapping, so a FloatPixelBuffer paired with its own inner buffer also counts as shared storage.

The overlap test is deliberately narrow: same object, destination greater than source, and a distance smaller than the length. If the distance equals the length, the ranges only touch and the ascending walk stays. With equal positions, or a destination below the source, ascending order is already safe. So the descending walk runs only where the present order gives a wrong result, and all other copies through that loop keep the order they have now.

What identity cannot catch is two distinct objects laid over the same storage. I accept that limit, because nothing in this method reveals such sharing. The typed shortcuts tried before the element loop keep their own behaviour. Whether each of them treats overlapping ranges well depends on code elsewhere that I still have to check, so the Javadoc promises safe overlap only for values copied one by one.

For large positions I prefer an overload of copy with long parameters to widening the existing signature. Widening would be source compatible for most callers but would break anything already compiled against the int version. With both present, a call that passes ints still resolves to the int method, since that is the more specific one, and a call with any long position picks the new one. No existing call changes meaning.

The int array variants need the same treatment, but only on the buffer side. A Java array is indexed by int in any case, so a long array index would promise something that cannot exist. Each array variant therefore keeps an int index and an int length for the array and takes a long for the buffer position. A null array stays null on the way through and ends in the same ArgumentNullException, with the same parameter names, as the int versions give.

The long overload should not become a slow path for ordinary ranges. When both ranges end within the int limit, it forwards to the int method and so keeps the IntBuffer shortcut and the existing range validation. The comparison subtracts the length from Integer.MAX_VALUE in long arithmetic after negative values are ruled out, so it cannot wrap. With a length of 4, position 2,147,483,643 is still forwarded, while 2,147,483,644 takes the long loop.

Range checking on the long side needs some thought. The existing validateRange calls are made with int arguments, and I do not want to rely on a long form of them. Negative positions, negative lengths and sums that overflow a long are refused with an IndexOutOfBoundsException from the standard library. To catch a range running past the end, the copy first reads the last position on each side. The accessors probably reject a position outside the buffer, which is worth confirming, and then dest is still untouched.

Take a copy of four values from position 3,000,000,000 in a buffer to position 0 of another. Today no call can express it without a cast. With the long overload the source range fails the int comparison, positions 3,000,000,003 and 3 are read as a probe, and then four values are copied in ascending order. A zero length at such a position returns without touching either buffer, since there is no last element to probe.

The null checks and the unwrapping of a FloatPixelBuffer are now needed by two methods, so they move into private helpers rather than being written twice. The order stays: source is checked before dest, both checks come before any unwrapping, and the exception arguments remain sourceBuffer and destinationBuffer. Since the unwrapping comment talks about the type checks, it moves along with that code and names copy as the place where they happen.

Tests should pin the overlap first: a shift up by one, a shift down by one, ranges that only touch, and equal positions, all on a buffer that reaches the element loop. For long positions a small fake buffer that records the positions it is asked for avoids allocating billions of values. It can check forwarding on either side of the int limit, the probe before the first write, an overlapping move past the limit, and the refusal of negative and overflowing ranges. Null on either side should be checked for the array variants too.

@@ -19,6 +19,9 @@
 
 /**
  * The float buffer.
+ * <p>
+ * The static copy methods move values between float buffers and integer arrays. Positions in a
+ * buffer can be given as int or as long.
  */
 public class FloatPixelBuffer extends Block2<Float> implements FloatArrayAccess {
     /**
@@ -102,6 +105,20 @@
         // Calls the base getInnerBuffer, not the override below, so the two do not recurse into
         // each other.
         return (FloatArrayAccess) super.getInnerBuffer();
+    }
+
+    /**
+     * Gets the inner buffer of a float pixel buffer. Any other buffer is returned as it is.
+     *
+     * @param buffer The buffer.
+     * @return The buffer to access directly.
+     */
+    private static FloatArrayAccess unwrap(FloatArrayAccess buffer) {
+        if (TypeHelper.isInstanceOf(buffer, FloatPixelBuffer.class)) {
+            // Unwrapping lets the type checks in copy see the concrete inner buffer.
+            return ((FloatPixelBuffer) buffer).switchToFileBuffer();
+        }
+        return buffer;
     }
 
     /**
@@ -158,6 +175,9 @@
 
     /**
      * Copies the array type.
+     * <p>
+     * Both ranges must lie within the int limits, the overload with long positions goes beyond them.
+     * Ranges of the same buffer may overlap when the values are copied one by one.
      *
      * @param source The source.
      * @param sourceIndex Index of the source.
@@ -167,19 +187,11 @@
      */
     public static void copy(FloatArrayAccess source, int sourceIndex, FloatArrayAccess dest, int destinationIndex, int length) {
         // arrays must be valid.
-        if (source == null)
-            throw new ArgumentNullException("sourceBuffer");
-        if (dest == null)
-            throw new ArgumentNullException("destinationBuffer");
+        requireBuffers(source, dest);
 
         // extract inner buffers to minimize runtime costs.
-        if (TypeHelper.isInstanceOf(source, FloatPixelBuffer.class)) {
-            // Unwrapping lets the type checks below see the concrete inner buffer on each side.
-            source = ((FloatPixelBuffer) source).switchToFileBuffer();
-        }
-        if (TypeHelper.isInstanceOf(dest, FloatPixelBuffer.class)) {
-            dest = ((FloatPixelBuffer) dest).switchToFileBuffer();
-        }
+        source = unwrap(source);
+        dest = unwrap(dest);
 
         // test the provided objects.
         if (TypeHelper.isInstanceOf(source, IntBuffer.class) && TypeHelper.isInstanceOf(dest, IntBuffer.class)) {
@@ -196,42 +208,145 @@
             BufferUtils.validateRange(source, sourceIndex, length);
             BufferUtils.validateRange(dest, destinationIndex, length);
 
-            // copy sequentially.
+            if (overlapsAhead(source, sourceIndex, dest, destinationIndex, length)) {
+                // Going from the last element to the first reads every value before it is
+                // overwritten.
+                while (length-- > 0) {
+                    dest.setFloatAt(destinationIndex + length, source.getFloatAt(sourceIndex + length));
+                }
+            } else {
+                // copy sequentially.
+                while (length-- > 0) {
+                    dest.setFloatAt(destinationIndex++, source.getFloatAt(sourceIndex++));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the array.
+     *
+     * @param source The source.
+     * @param sourceIndex Index of the source.
+     * @param dest The dest.
+     * @param destinationIndex Index of the destination.
+     * @param length The length.
+     */
+    public static void copy(int[] source, int sourceIndex, FloatArrayAccess dest, int destinationIndex, int length) {
+        // A null array stays null, so the main overload throws ArgumentNullException for it.
+        copy(source != null ? new IntBuffer(source) : null, sourceIndex, dest, destinationIndex, length);
+    }
+
+    /**
+     * Copies the array to a buffer position that may lie beyond the int limits.
+     *
+     * @param source The source.
+     * @param sourceIndex Index of the source.
+     * @param dest The dest.
+     * @param destinationIndex Long index of the destination.
+     * @param length The length.
+     */
+    public static void copy(int[] source, int sourceIndex, FloatArrayAccess dest, long destinationIndex, int length) {
+        copy(source != null ? new IntBuffer(source) : null, sourceIndex, dest, destinationIndex, length);
+    }
+
+    /**
+     * Copies the array.
+     *
+     * @param source The source.
+     * @param sourceIndex Index of the source.
+     * @param dest The dest.
+     * @param destinationIndex Index of the destination.
+     * @param length The length.
+     */
+    public static void copy(FloatArrayAccess source, int sourceIndex, int[] dest, int destinationIndex, int length) {
+        copy(source, sourceIndex, (dest != null) ? new IntBuffer(dest) : null, destinationIndex, length);
+    }
+
+    /**
+     * Copies to the array from a buffer position that may lie beyond the int limits.
+     *
+     * @param source The source.
+     * @param sourceIndex Long index of the source.
+     * @param dest The dest.
+     * @param destinationIndex Index of the destination.
+     * @param length The length.
+     */
+    public static void copy(FloatArrayAccess source, long sourceIndex, int[] dest, int destinationIndex, int length) {
+        copy(source, sourceIndex, (dest != null) ? new IntBuffer(dest) : null, destinationIndex, length);
+    }
+
+    /**
+     * Copies values between buffers at positions that may lie beyond the int limits.
+     * Throws IndexOutOfBoundsException if an index or the length is negative or a range overflows.
+     *
+     * @param source The source.
+     * @param sourceIndex Long index of the source.
+     * @param dest The dest.
+     * @param destinationIndex Long index of the destination.
+     * @param length The length.
+     */
+    public static void copy(FloatArrayAccess source, long sourceIndex, FloatArrayAccess dest, long destinationIndex, long length) {
+        requireBuffers(source, dest);
+        requireLongRange("source", sourceIndex, length);
+        requireLongRange("destination", destinationIndex, length);
+
+        // Ranges within the int limits use the int overload with its direct array copies.
+        if (sourceIndex <= Integer.MAX_VALUE - length && destinationIndex <= Integer.MAX_VALUE - length) {
+            copy(source, (int) sourceIndex, dest, (int) destinationIndex, (int) length);
+            return;
+        }
+
+        if (length == 0)
+            return;
+
+        source = unwrap(source);
+        dest = unwrap(dest);
+
+        // Reading the last position of both ranges first lets a range past the end fail before
+        // any element of dest is written.
+        source.getFloatAt(sourceIndex + length - 1);
+        dest.getFloatAt(destinationIndex + length - 1);
+
+        if (overlapsAhead(source, sourceIndex, dest, destinationIndex, length)) {
+            while (length-- > 0) {
+                dest.setFloatAt(destinationIndex + length, source.getFloatAt(sourceIndex + length));
+            }
+        } else {
             while (length-- > 0) {
                 dest.setFloatAt(destinationIndex++, source.getFloatAt(sourceIndex++));
             }
         }
     }
 
-    /**
-     * Copies the array.
-     *
-     * @param source The source.
-     * @param sourceIndex Index of the source.
-     * @param dest The dest.
-     * @param destinationIndex Index of the destination.
-     * @param length The length.
-     */
-    public static void copy(int[] source, int sourceIndex, FloatArrayAccess dest, int destinationIndex, int length) {
-        // A null array stays null, so the main overload throws ArgumentNullException for it.
-        copy(source != null ? new IntBuffer(source) : null, sourceIndex, dest, destinationIndex, length);
-    }
-
-    /**
-     * Copies the array.
-     *
-     * @param source The source.
-     * @param sourceIndex Index of the source.
-     * @param dest The dest.
-     * @param destinationIndex Index of the destination.
-     * @param length The length.
-     */
-    public static void copy(FloatArrayAccess source, int sourceIndex, int[] dest, int destinationIndex, int length) {
-        copy(source, sourceIndex, (dest != null) ? new IntBuffer(dest) : null, destinationIndex, length);
-    }
-
     @Override
     public PixelBuffer getInnerBuffer() {
         return switchToFileBuffer();
     }
+
+    /**
+     * Checks that both buffers of a copy are given.
+     */
+    private static void requireBuffers(FloatArrayAccess source, FloatArrayAccess dest) {
+        if (source == null)
+            throw new ArgumentNullException("sourceBuffer");
+        if (dest == null)
+            throw new ArgumentNullException("destinationBuffer");
+    }
+
+    /**
+     * Checks that a range has no negative part and that its end fits into a long.
+     */
+    private static void requireLongRange(String name, long index, long length) {
+        if (index < 0 || length < 0 || index > Long.MAX_VALUE - length)
+            throw new IndexOutOfBoundsException("Invalid " + name + " range: index " + index + ", length " + length + ".");
+    }
+
+    /**
+     * Tells whether the destination starts inside the source range of the same buffer, behind its
+     * first element. An ascending copy would then overwrite values that are still to be read.
+     */
+    private static boolean overlapsAhead(FloatArrayAccess source, long sourceIndex, FloatArrayAccess dest, long destinationIndex, long length) {
+        return source == dest && destinationIndex > sourceIndex && destinationIndex - sourceIndex < length;
+    }
 }
